The absence type form handles server trouble badly. If a duplicate-name check fails, the name keeps its old "free" status. In edit mode that lets a renamed type be saved without its new name ever being checked. A reply with no data, or a check reply that is not a yes/no answer, crashes the screen instead of showing an error. After a failed check or a failed save, a later clear check can still save by itself without the user asking. Failures should be reported, block saving until the name is confirmed, and never crash.

Every request in this activity has a failure callback, and they all do the same thing: `Toast(message,data.toString())`. Nothing else happens, except that the update and add callbacks first dismiss the loading dialog. The success callback of `checkAbsenceType` trusts the reply completely. It casts `data` to `Boolean`, stores it in `duplicateFullName` or `duplicateDisplayName`, and then evaluates `!(Boolean)data`. I see three separate ways this goes wrong, and they all come from how failures and odd replies are treated.

The first problem is the most serious. When a duplicate check fails, the comment in the failure callback says the duplicate flag keeps its earlier value. In edit mode both flags start false. Suppose the user changes the display name, leaves the field, and the check fails. `duplicateDisplayName` stays false. If the user then taps submit while focus is on the description or a switch, `onClick` calls `submit()` directly. Both flags are false, so `submit()` calls `updateAbsenceType()` with a name the server never confirmed.

The second problem concerns `submitted`. A failed check leaves it true. A failed save also leaves it true, because `submit()` set it to true just before calling `updateAbsenceType` or `addAbsenceType`. Later the user edits a name and leaves the field. If that reply comes back clear, the `if(submitted)` branch calls `submit()` and the record is saved without a fresh tap. The field comment on `submitted` already says later checks should not save unprompted. These two paths break that promise.

The third problem is fragile replies. A failure callback whose `data` is null throws on `data.toString()`. A success reply whose `data` is null or not a Boolean throws as well. A non-Boolean value makes the cast fail. A null value slips into the field but then fails on the unboxing in `!(Boolean)data`. Either way the activity crashes instead of telling the user something went wrong.

My plan is to send every "no usable answer" case through one private method, `markCheckFailed`. It sets that name's flag back to true, because the current text has not been confirmed free. It stores an error text for that name and resets `submitted` to false. It shows the toast with the same two-argument `Toast(message, ...)` call the file already uses. Both check callbacks call it. The failure callback calls it in every case. The success callback calls it when `data` is not an instance of Boolean, and then returns before the cast.

Setting the flag to true on failure has one side effect. `submit()` would then say the name already exists, which is false. The name is simply unverified. So I keep the error for each name in two new fields, `displayNameCheckError` and `fullNameCheckError`. Each is null whenever its flag holds a real server answer, so the success path clears the matching field when it stores a Boolean. In `submit()`, the flagged branch shows the stored error if there is one and otherwise the existing `display_name_exist` or `full_name_exist` string. Focus still moves to the flagged field, display name first, so leaving that field runs a fresh check.

I considered leaving the flag alone and only improving the message, but that keeps the unchecked save in edit mode. I also considered blocking saves with a separate "check failed" boolean. That would mean every condition in `submit()` has to test two things per name. Reusing the existing flag keeps `submit()`'s gate unchanged, and the stored error only changes which text it shows. I am not adding new string resources. The server's own message or data is the most specific text available, and the file already shows that text on failures.

For null data I add a small helper, `requestErrorText(message, data)`. It returns `data.toString()` when data is present and `message` otherwise. The check failure path uses it, and so do the update and add failure callbacks. The save failures pass `requestErrorText(message,data)` as the second argument where they used to pass `data.toString()`. When data is present, what the user sees is the same as today. Both save failure callbacks also reset `submitted` to false after dismissing the loading dialog. The dialog still closes and the screen stays open, as the update method's comment says.

Here is one example. In edit mode the display name is changed and its check fails with message "Network error" and data "timeout". Today `duplicateDisplayName` stays false, the toast shows "Network error"/"timeout", and a submit tap with focus on the description saves the record. After the change the toast is the same. `duplicateDisplayName` becomes true and `displayNameCheckError` becomes "timeout". The same tap reaches `submit()`, which toasts "timeout", resets `submitted`, and focuses the display name instead of saving. If the user then leaves the field and the server answers false, the flag and stored error clear. Because `submitted` is false, nothing saves until the user taps submit again.

Here is a second example. Suppose an add fails with null data. Today `data.toString()` throws inside the failure callback. After the change the toast receives the message as both arguments, the loading dialog is already dismissed, and `submitted` is false. A check reply with null data follows the `markCheckFailed` path instead of reaching the unboxing.

Several comments become false and need rewriting: the field comments on `submitted` and the duplicate flags, the comment above the flagged branch in `submit()`, the javadoc of `checkAbsenceType` (which says the reply data is a Boolean), and the failure-callback comment. Nothing a caller sees changes. The result codes, the "absenceType" and "absentType" extras, and the check type codes sent to the server all stay as they are.

A test should pin down several things. A failed display-name check in edit mode must block a direct `submit()` and show the stored error. A later false reply must clear that error and allow saving. A non-Boolean or null success reply must not throw and must leave the flag true. After a failed add or update, a clear check reply must not trigger another save. A save failure with null data must not throw.

@@ -52,16 +52,22 @@
     /**
      * Records that the user has asked to save, so a duplicate-check reply that comes back clear
      * goes on to call submit by itself; submit resets it to false while a name is still flagged,
-     * so later checks do not save unprompted.
+     * and a failed check or a failed save resets it too, so later checks do not save unprompted.
      */
     Boolean submitted=false;
     /**
      * Both flags start true, so a new type cannot be saved until the server has answered that each
      * name is free; edit mode sets them false because the loaded names already belong to this
-     * record.
+     * record. A check that fails sets its flag back to true, since the current text is unconfirmed.
      */
     Boolean duplicateDisplayName=true;
     Boolean duplicateFullName=true;
+    /**
+     * The error of the last failed check for each name, or null when the flag holds a real server
+     * answer; submit shows it instead of the "already exists" text.
+     */
+    String displayNameCheckError=null;
+    String fullNameCheckError=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,16 +183,17 @@
 
     public void submit(){
 
-        // Stops while either name is flagged, or in add mode has not yet been answered; focus
-        // moves to the first flagged field, display name before full name, so leaving it later
-        // runs a fresh check.
+        // Stops while either name is flagged, in add mode has not yet been answered, or its last
+        // check failed; focus moves to the first flagged field, display name before full name, so
+        // leaving it later runs a fresh check. A failed check repeats its own error rather than
+        // claiming the name is taken.
         if(duplicateDisplayName||duplicateFullName){
             submitted=false;
             if(duplicateDisplayName) {
-                Toast(getString(R.string.display_name_exist));
+                Toast(displayNameCheckError!=null?displayNameCheckError:getString(R.string.display_name_exist));
                 dispaly_name.requestFocus();
             }else if(duplicateFullName){
-                Toast(getString(R.string.full_name_exist));
+                Toast(fullNameCheckError!=null?fullNameCheckError:getString(R.string.full_name_exist));
                 full_name.requestFocus();
             }
 
@@ -245,8 +252,38 @@
 
 
     /**
+     * Text for a failed request: the reply data when there is some, otherwise the message, so a
+     * reply that carries no data does not crash the error path.
+     */
+    private String requestErrorText(String message, Serializable data){
+        if(data!=null){
+            return data.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Handles a duplicate check that failed or gave no usable answer. The name's flag is set back
+     * to true because its current text has not been confirmed free, the error is kept so submit
+     * can repeat it, and submitted is cleared so a later clear reply does not save unprompted.
+     */
+    private void markCheckFailed(int type, String message, Serializable data){
+        String error=requestErrorText(message, data);
+        if(type==0){
+            duplicateFullName=true;
+            fullNameCheckError=error;
+        }else {
+            duplicateDisplayName=true;
+            displayNameCheckError=error;
+        }
+        submitted=false;
+        Toast(message,error);
+    }
+
+    /**
      * Type 0 checks the full name and any other value the display name; the same code is sent to
-     * the server. The reply data is a Boolean, true when the name is taken. Example: in add mode
+     * the server. The reply data should be a Boolean, true when the name is taken; any other reply
+     * counts as a failed check. Example: in add mode
      * the display-name reply was false, and submit is pressed with focus in the full name.
      * Clearing focus sends check 0; a false reply clears duplicateFullName, and because submitted
      * is true, submit passes both flags and calls addAbsenceType.
@@ -263,10 +300,18 @@
         AdministrationManager.getManager().checkbsenceType(absentType.getId(), text, type, new ResponseCallback() {
             @Override
             public void onResponse(String message, Serializable data) {
+                // Anything but a Boolean cannot say whether the name is free, so it is handled
+                // like a failed check instead of crashing on the cast.
+                if(!(data instanceof Boolean)){
+                    markCheckFailed(type, message, data);
+                    return;
+                }
                 if(type==0){
                     duplicateFullName= (Boolean) data;
+                    fullNameCheckError=null;
                 }else {
                     duplicateDisplayName= (Boolean) data;
+                    displayNameCheckError=null;
                 }
 
                 // A clear reply saves only if submit was already pressed; a taken reply just shows
@@ -290,9 +335,9 @@
         }, new ResponseCallback() {
             @Override
             public void onResponse(String message, Serializable data) {
-                // A failed check only shows the message; the duplicate flag keeps its earlier
-                // value.
-                Toast(message,data.toString());
+                // A failed check leaves the name unconfirmed, so it blocks saving until a later
+                // check answers.
+                markCheckFailed(type, message, data);
             }
         });
     }
@@ -316,7 +361,9 @@
             @Override
             public void onResponse(String message, Serializable data) {
                 dismissLoadingDialog();
-                Toast(message,data.toString());
+                // The save did not happen, so a later check reply must not retry it unprompted.
+                submitted=false;
+                Toast(message,requestErrorText(message,data));
             }
         });
     }
@@ -340,7 +387,9 @@
             @Override
             public void onResponse(String message, Serializable data) {
                 dismissLoadingDialog();
-                Toast(message,data.toString());
+                // The save did not happen, so a later check reply must not retry it unprompted.
+                submitted=false;
+                Toast(message,requestErrorText(message,data));
             }
         });
     }
